The upload queue has no bounds. Events and user info rows stay in the database until an upload succeeds and deletes them. If uploading is switched off, or the server is unreachable for a long time, both tables keep growing on the device indefinitely. Very old rows are still sent once uploading resumes.

Each row already records when it was created, but nothing uses that time. The store should limit itself: it should keep only a bounded number of rows per table, dropping the oldest first, and it should discard rows past a maximum age rather than report them.

Today the adapter only inserts and deletes. `addEvent` and `addUserInfo` put a row with a `created_at` of `System.currentTimeMillis()` and insert it. Rows leave the tables only in two ways. The agent deletes them after a successful upload through `delete`, or `deleteEventsOfOtherVersions` removes events left over from another app version.

Nothing caps the row count. The read paths also ignore age: `getEvents` selects `_id, data, app_ver` and `getUserInfo` selects `_id, data, NULL`, both ordered by `_id`. So `created_at` is stored on every insert and never consulted.

From what I know of the agent, it only triggers a bulk upload when uploading is enabled and `countEvents()` reaches the bulk size. While uploading is disabled, every `addEvent` just adds a row and nothing ever removes it, except a version change. The same happens while the network is down for weeks. The user info table has no version cleanup at all. This is real, unbounded growth of a file on the user's device.

I want two bounds, both enforced here, so neither the agent nor `UserInfoDataHandle` has to change. The first is a row cap per table, enforced when a row is inserted, that drops the oldest rows. I use separate constants, `MAX_EVENT_ROWS` and `MAX_USER_INFO_ROWS`, because user info rows are far rarer than events. The second is a maximum age, `MAX_RECORD_AGE_MS`, past which a row is deleted rather than read or uploaded. I make the constants package-visible, like the table names, so a test in the same package can refer to them instead of repeating the numbers.

For the cap, the code suggests the obvious approach: count, and if the count is over the cap, delete `count - max` rows ordered by `_id`. That takes two statements and arithmetic in Java. I prefer a single delete: `_id <= (SELECT _id FROM table ORDER BY _id DESC LIMIT 1 OFFSET ?)` with the cap bound as the offset. The subquery finds the id of the first row beyond the newest `maxRows`, and everything at or below it goes.

When the table holds `maxRows` rows or fewer, the subquery yields no row. Its value is then NULL, `_id <= NULL` is never true, and nothing is deleted, so no count check is needed. `_id` is the autoincrement primary key, so ordering by it follows insertion order and uses the key's index. This is the same notion of "oldest" that `getEvents` already uses.

A worked example makes the cap concrete. Say the events table holds ids 1 through 10000 and `MAX_EVENT_ROWS` is 10000. Today, adding an event makes 10001 rows, and each later add makes one more. With the change, the insert creates id 10001, the subquery with OFFSET 10000 returns id 1, and that single row is deleted. Ten thousand rows remain, ids 2 through 10001. With only 50 rows present, the subquery returns nothing and all 51 rows stay.

Binding the cap as a string is fine. The file already binds `LIMIT ?` the same way in `getEvents`, and SQLite accepts text that converts losslessly to an integer for LIMIT and OFFSET.

For age, the delete is simply `created_at < ?` with `now - MAX_RECORD_AGE_MS` bound. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and compares numbers, not strings.

Take a row created 31 days ago when the limit is 30 days. Today it sits in the table and `getEvents` returns it. With the change, its `created_at` is below the cutoff and it is deleted before the query runs. A row created 29 days ago is kept as before.

Where expiry runs matters. Running it only on insert would miss the case where rows age while nothing new is recorded, and the next read would still send stale data. So I delete expired rows at insert time and also at the start of `getEvents`, `getUserInfo` and `countEvents`.

Doing it in `countEvents` as well keeps the count in step with what `getEvents` will return. Otherwise the agent could decide the bulk size is reached based on rows that then vanish before reading.

These read methods now write, so they call `getWritableDatabase()` for the delete. They are `synchronized` like every other method, so there is no new interleaving. The expiry in `getUserInfo` applies to the whole table, not just the token's rows, because age has nothing to do with which token a row belongs to. For the same reason, the user info cap counts rows across all tokens.

Insertion and pruning go together in one private helper, `insertAndPrune`, inside a single transaction. This keeps a table from being seen over its bound between the two statements. It also means a failure while pruning rolls back the insert rather than leaving a row over the cap.

`insert` reports failure with -1 rather than throwing, so pruning still runs in that case, which is harmless. Expiry gets its own small helper, `deleteExpired`, because the read methods need it alone.

For callers, nothing changes in signatures or in the order or shape of `Record`s. The only visible differences are that rows over the age limit no longer come back from `getEvents`, `getUserInfo` or `countEvents`, and that the oldest rows disappear once a table exceeds its cap.

I still have to check the agent test. It inserts an event under an old version and expects a count of 0 afterwards. That event is created with the current time, so expiry does not touch it, and its removal still comes from `deleteEventsOfOtherVersions`. That test should keep passing unchanged.

There are edge cases around the clock. If the device clock jumps forward by more than the age limit, everything stored looks expired and is dropped. If it jumps backwards, new rows get a `created_at` in the past relative to older rows, and future-dated rows survive longer than intended. I accept both: the alternative would be a separate monotonic counter in the schema, and I do not want to change the stored format or the database version for this. The cap is unaffected by the clock, since it uses `_id`.

The comments need to stay true. I update the class comment to state both bounds, extend the comment on `getEvents` to say expired events are deleted first, and add matching comments on `getUserInfo` and `countEvents`.

A test should pin down five behaviours. It should insert `MAX_EVENT_ROWS + 1` events and check that `countEvents()` equals the cap and that the first id is gone from `getEvents`. It should insert fewer than the cap and check that nothing is removed. It should write an event row with a `created_at` older than `MAX_RECORD_AGE_MS` directly through the writable database, then check that `getEvents` omits it and `countEvents` does not include it. It should check that user info rows of different tokens share one cap. Finally, it should check that the version-based deletion still reports its count as before.

@@ -13,7 +13,9 @@
 
 /**
  * Stored records waiting for upload: events and user info records, one database per
- * application context. All values are bound as parameters.
+ * application context. All values are bound as parameters. Both tables are bounded: rows
+ * older than MAX_RECORD_AGE_MS are dropped, and once a table holds more than its maximum
+ * row count the oldest rows are dropped first.
  */
 class NDDatabaseAdapter extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "nd_statistic.db";
@@ -21,6 +23,17 @@
 
     static final String TABLE_EVENTS = "events";
     static final String TABLE_USER_INFO = "user_info";
+
+    /**
+     * Most rows kept per table; inserting past the bound drops the oldest rows.
+     */
+    static final int MAX_EVENT_ROWS = 10000;
+    static final int MAX_USER_INFO_ROWS = 1000;
+
+    /**
+     * Rows created longer ago than this are dropped instead of being read or uploaded.
+     */
+    static final long MAX_RECORD_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private static final Map<Context, NDDatabaseAdapter> sInstances = new HashMap<>();
 
@@ -72,7 +85,7 @@
         values.put("data", data);
         values.put("app_ver", appVersion);
         values.put("created_at", System.currentTimeMillis());
-        getWritableDatabase().insert(TABLE_EVENTS, null, values);
+        insertAndPrune(TABLE_EVENTS, values, MAX_EVENT_ROWS);
     }
 
     synchronized void addUserInfo(String token, String data) {
@@ -80,23 +93,32 @@
         values.put("token", token);
         values.put("data", data);
         values.put("created_at", System.currentTimeMillis());
-        getWritableDatabase().insert(TABLE_USER_INFO, null, values);
+        insertAndPrune(TABLE_USER_INFO, values, MAX_USER_INFO_ROWS);
     }
 
     /**
-     * Oldest first, at most limit rows.
+     * Oldest first, at most limit rows; expired events are deleted before reading.
      */
     synchronized List<Record> getEvents(int limit) {
+        deleteExpired(getWritableDatabase(), TABLE_EVENTS);
         return query("SELECT _id, data, app_ver FROM " + TABLE_EVENTS + " ORDER BY _id LIMIT ?",
                 new String[]{String.valueOf(limit)});
     }
 
+    /**
+     * Oldest first, at most limit rows of token; expired user info rows are deleted before reading.
+     */
     synchronized List<Record> getUserInfo(String token, int limit) {
+        deleteExpired(getWritableDatabase(), TABLE_USER_INFO);
         return query("SELECT _id, data, NULL FROM " + TABLE_USER_INFO + " WHERE token = ? ORDER BY _id LIMIT ?",
                 new String[]{token, String.valueOf(limit)});
     }
 
+    /**
+     * Number of stored events; expired events are deleted before counting.
+     */
     synchronized int countEvents() {
+        deleteExpired(getWritableDatabase(), TABLE_EVENTS);
         Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_EVENTS, null);
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
@@ -129,6 +151,32 @@
         }
     }
 
+    /**
+     * Inserts values into table, then drops expired rows and the oldest rows beyond maxRows,
+     * all in one transaction.
+     */
+    private void insertAndPrune(String table, ContentValues values, int maxRows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(table, null, values);
+            deleteExpired(db, table);
+            db.delete(table, "_id <= (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT 1 OFFSET ?)",
+                    new String[]{String.valueOf(maxRows)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes rows of table created more than MAX_RECORD_AGE_MS ago; returns the count.
+     */
+    private int deleteExpired(SQLiteDatabase db, String table) {
+        long cutoff = System.currentTimeMillis() - MAX_RECORD_AGE_MS;
+        return db.delete(table, "created_at < ?", new String[]{String.valueOf(cutoff)});
+    }
+
     private List<Record> query(String sql, String[] args) {
         List<Record> records = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, args);
